The invoice detail binding can only be obtained by naming its concrete subclass or by going through the generic data binding utility with the layout id. Code that works with the base type, as the invoice detail screen does, cannot create or attach the binding through that type. We want the base binding to offer the usual ways of getting an instance: inflating the invoice detail layout, optionally into a parent, and binding an already inflated view. This keeps the layout choice in one place, and callers get the base type back without casting.

Today this abstract class stores its views and the included toolbar binding and registers the include as a contained binding. It looks up bottomLayout by id on the root, leaves setViewModel abstract, and forwards setInfo to it. Besides the constructor and its public fields, its only public surface is those two methods. It has no static entry point, so anyone who wants an instance must know which concrete class to construct. The alternative is to call the generic data binding utility with the right layout id and cast the result.

The invoice detail screen holds its binding as an InvoiceDetailBinding. It reaches the views through fields like listView, bottomLayout and includedBinding, and it pushes the model through setInfo. So the base type is the one callers actually think in. Making them name the layout or the subclass just to get one pushes a detail onto them that belongs here. The class comment already names the layout, invoice_detail_layout, so the id is knowledge this class can own.

I want the standard static factories that data binding classes usually carry. There are two inflate forms, one without a parent and one with a parent and an attach flag. Each comes with a variant that takes an explicit binding component. There are also two bind forms for a view that is already inflated, one using the default component and one taking a component. All of them return InvoiceDetailBinding, so the screen gets the type it stores without a cast.

I build them on ViewDataBinding's protected static helpers, inflateInternal and bind, which take the layout id and component, plus a parent and attach flag or a view. The class already extends ViewDataBinding, so these helpers are reachable from here. They route through the data binding mapper, which probably maps invoice_detail_layout to InvoiceListBinding. That would mean the object that comes back is the concrete subclass that implements setViewModel, and nothing here needs to name InvoiceListBinding. I considered constructing InvoiceListBinding directly in the factories. That would tie the base class to one subclass and skip the mapper's tag checks, so it loses. For the default component I call DataBindingUtil.getDefaultComponent(), which needs a new import next to the existing ViewDataBinding import. LayoutInflater and ViewGroup also have to be imported beside View.

A naming detail: the class gains static bind methods with one and two arguments, while the inherited helper takes three. Java resolves overloads by arity, but I qualify the call as ViewDataBinding.bind anyway. That way a reader does not wonder whether the two-argument bind is calling itself. The same qualification goes on inflateInternal, with the type argument given explicitly, so the generic method returns InvoiceDetailBinding without an unchecked cast.

The parameterless-parent inflate passes null as the parent and false for attaching. This matches what a screen that later sets the content view would want. The parent form passes both through as given. If a caller passes attachToParent true with a null parent, the inflater decides what happens, so I keep that case out of this class. Likewise, if bind is handed a view that was not inflated from invoice_detail_layout, the mapper probably rejects it, and I leave that behaviour as it is rather than catching it here.

Construction still runs through the existing constructor, so everything it does happens the same way for instances made by the new factories. It registers the included toolbar binding and looks up bottomLayout by id. The constructor comment about a missing bottom_layout id returning null stays true and needs no change. None of the existing members change: setViewModel remains abstract, setInfo still forwards to it, and every field stays public final with the same name. So binding.includedBinding.titleTv.setText, binding.bottomLayout.setVisibility and binding.setInfo(detailInfo) behave exactly as they do now.

Take an example. Under the new lines, InvoiceDetailBinding.inflate(inflater, parent, false) becomes inflateInternal(inflater, com.zaltelin.R.layout.invoice_detail_layout, parent, false, the default component). It returns a binding whose root is inflated against parent but not attached to it, typed as InvoiceDetailBinding. Under the present lines that call does not compile, and the caller has to write the layout id and the cast itself.

Second example: a view already inflated from invoice_detail_layout, say from a layout pass elsewhere, goes into InvoiceDetailBinding.bind(view). That becomes ViewDataBinding.bind(the default component, view, the layout id) and is cast to InvoiceDetailBinding. After that, binding.listView and binding.bottomLayout refer to the children of that view. Today the same thing requires a generic bind call and a cast written out at the call site.

The class comment also needs one sentence saying that the binding can be inflated or bound through this base type, so the description matches the new surface. Placement is simple. The inflate methods sit right after the constructor, since they are the usual way to construct. The bind methods go after setInfo, so the abstract contract and its forwarding method stay together in the middle.

A test should pin down a few things. Inflating with a null parent must produce a binding whose root has no parent. Inflating with a parent and false must leave the parent's child count unchanged. Binding the root of an inflated instance must return a non-null InvoiceDetailBinding whose listView is the same object as the list inside that root. It is also worth asserting that setInfo on a binding obtained through inflate reaches the concrete setViewModel. That confirms the mapper really hands back the subclass.

@@ -5,17 +5,23 @@
  */
 package app.databinding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import app.listener.model.InvoiceViewModel;
 import app.parking.ui.model.InvoiceDetailInfo;
 
-/** Base of the invoice_detail_layout binding (InvoiceListBinding), which InvoiceDetailActivity sets as its content. */
+/**
+ * Base of the invoice_detail_layout binding (InvoiceListBinding), which InvoiceDetailActivity sets as its content.
+ * Callers can inflate or bind the layout through this type with the static inflate and bind methods.
+ */
 public abstract class InvoiceDetailBinding extends ViewDataBinding {
 
     public final TextView remarkTv;
@@ -87,6 +93,37 @@
     }
 
     /**
+     * Inflates invoice_detail_layout without a parent, using the default binding component.
+     */
+    public static InvoiceDetailBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates invoice_detail_layout without a parent, using the given binding component.
+     */
+    public static InvoiceDetailBinding inflate(LayoutInflater inflater, Object bindingComponent) {
+        return ViewDataBinding.<InvoiceDetailBinding>inflateInternal(inflater
+                , com.zaltelin.R.layout.invoice_detail_layout, null, false, bindingComponent);
+    }
+
+    /**
+     * Inflates invoice_detail_layout against parent, attaching it only when attachToParent is true.
+     */
+    public static InvoiceDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as inflate(LayoutInflater, ViewGroup, boolean), with an explicit binding component.
+     */
+    public static InvoiceDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent
+            , Object bindingComponent) {
+        return ViewDataBinding.<InvoiceDetailBinding>inflateInternal(inflater
+                , com.zaltelin.R.layout.invoice_detail_layout, parent, attachToParent, bindingComponent);
+    }
+
+    /**
      * This is abstract, so each concrete binding decides how the model is stored and bound.
      */
     public abstract void setViewModel(InvoiceViewModel viewModel);
@@ -97,4 +134,19 @@
         // object is passed as it is, with no conversion.
         setViewModel(info);
     }
+
+    /**
+     * Binds a view that was already inflated from invoice_detail_layout, using the default binding component.
+     */
+    public static InvoiceDetailBinding bind(View view) {
+        return bind(DataBindingUtil.getDefaultComponent(), view);
+    }
+
+    /**
+     * Binds a view that was already inflated from invoice_detail_layout, using the given binding component.
+     */
+    public static InvoiceDetailBinding bind(Object bindingComponent, View view) {
+        return (InvoiceDetailBinding) ViewDataBinding.bind(bindingComponent, view
+                , com.zaltelin.R.layout.invoice_detail_layout);
+    }
 }
